The lifecycle test finishes its response file by digging the path back out of the request parameters and reopening the file to append. Writing a response file should happen in one place, so a test can state its own settings without knowing how the parameters are stored.

Today responseFile takes only a database name, writes the settings, closes the file and returns the request parameters. The lifecycle test needs six more settings, so it casts the silentSetupFilePath value to a String array, takes element 0, opens a second FileWriter in append mode, writes the settings and closes it again. Opening, writing and closing are thus done twice for one file, and the test depends on two details of the helper: that the path sits in a one-element array, and that the text already written ends with a line break. If that last break were dropped, rtcServerURL would be glued onto the RAM_Index value.

I let responseFile accept any number of further lines after the database name and write them just before it closes the file. A variable argument list suits this better than a second required parameter, because a call with only a database name stays valid and gets an empty array. Returning the File instead would also remove the cast, but each test would then have to build the parameters and the second writer would remain.

The file content must not change. For the lifecycle call the present lines append rtcServerURL with the server's address, then rtcLoginId=jazzadmin, rtcPassword=pw, ramProjectAreaName=RAM Lifecycle and the two project area login settings, each ended by a line break. With the new lines the same six settings follow the RAM_Index line in the same order, since the helper adds the break after each one. For a call with only a database name the loop runs zero times, and the file ends after RAM_Index as it does now.

The team server's address is known before the helper is called, so nothing forces a late append. The setupLifecycle parameter is a request parameter and not a file setting, so the test still puts it into the map itself. No new test is needed: the assertion that the Lifecycle configuration section ends in Done stays, and it probably fails if any of the settings goes missing.

@@ -150,8 +150,11 @@
 		assertTrue(page.contains("/ram.setup/wizard/main/SilentSetupServlet?silentSetupFilePath="));
 	}
 
-	/** A response file for the wizard's steps with the given database, DB2 through the driver stand-in. */
-	private static Map responseFile(String databaseName) throws Exception {
+	/**
+	 * A response file for the wizard's steps with the given database, DB2 through the driver stand-in.
+	 * The further lines, each a key=value without its line end, follow the common ones.
+	 */
+	private static Map responseFile(String databaseName, String... furtherLines) throws Exception {
 		// Each call makes a new, uniquely named file, but the persist, local and index folders
 		// below are the same for every call in the class.
 		File responseFile = folder.newFile();
@@ -161,6 +164,9 @@
 		writer.write("databaseHost=localhost\ndatabasePort=50000\ndatabaseUserID=db2admin\ndatabasePassword=pw\ndatabaseJars=" + driverJars.getAbsolutePath() + "\n");
 		writer.write("webServerURL=http://localhost:9080/ram\nwebServicesURL=http://localhost:9080/ram.ws\nwebServerContextRoot=ram\nwebServicesContextRoot=ram.ws\n");
 		writer.write("RAM_Persist=" + folder.getRoot() + "/persist\nRAM_Local=" + folder.getRoot() + "/local\nRAM_Index=" + folder.getRoot() + "/index\n");
+		for (String line : furtherLines) {
+			writer.write(line + "\n");
+		}
 		writer.close();
 		Map parameters = new HashMap();
 		parameters.put("silentSetupFilePath", new String[] { responseFile.getAbsolutePath() });
@@ -222,11 +228,9 @@
 		tomcat.start();
 		try {
 			String teamServer = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/jazz";
-			Map parameters = responseFile(SetupFixture.database(folder.getRoot(), "LCDB"));
-			FileWriter writer = new FileWriter(((String[]) parameters.get("silentSetupFilePath"))[0], true);
-			writer.write("rtcServerURL=" + teamServer + "\nrtcLoginId=jazzadmin\nrtcPassword=pw\nramProjectAreaName=RAM Lifecycle\n");
-			writer.write("rtcProjectAreaLoginId=jazzadmin\nrtcProjectAreaPassword=pw\n");
-			writer.close();
+			Map parameters = responseFile(SetupFixture.database(folder.getRoot(), "LCDB"),
+					"rtcServerURL=" + teamServer, "rtcLoginId=jazzadmin", "rtcPassword=pw", "ramProjectAreaName=RAM Lifecycle",
+					"rtcProjectAreaLoginId=jazzadmin", "rtcProjectAreaPassword=pw");
 			parameters.put("setupLifecycle", new String[] { "true" });
 
 			assertEquals("Done", results(get(parameters)).get("Lifecycle configuration"));
